The reader action handler repeats the same logic in several branches. The task-stopping sequence for codes 0 and 8 is written out twice, differing only in whether taskInProgress is cleared afterwards. Codes 1, 2, 3, 4 and 6 each carry the same two calls, and codes 23 and 24 are also identical. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Please restructure the handler so that each distinct behaviour exists once. Every code, including unknown ones, must keep its current behaviour, order of calls and return value.

Today `invoke` dispatches on `action` with one switch branch per code from 0 to 28, plus a default that returns `database.reopen()`. Many branches are literal copies of each other. The most important copy is the task-stopping sequence. Case 0 and case 8 each read `getActiveTaskKey()`. If the key is non-null, they look up a `RunningFlag` in `database.taskFlags`, set its `running` to false when present, then call `setActiveTaskKey(null)` and `clearTask()`. Case 0 then also sets `taskInProgress` to `Boolean.FALSE`. Apart from that last call, the two blocks are line for line the same.

The comments that explain the subtle parts of that sequence only sit on case 0. One says the key must be read before it is cleared. Another says that a missing key or flag skips only the flag step. Case 8 has the same code with none of the explanation. If someone later changes how flags are looked up, for example, they have to remember to touch both places. Nothing in the structure reminds them.

The second duplication is smaller but more visible. Cases 1, 2, 3, 4 and 6 each call `setOpenSection(null)` followed by `navigateTo(Screen.BIBLE)`. Case 5 sits between them with a different behaviour. Cases 23 and 24 both call only `setSelectedRange(null)`. The header comment even admits that codes 1, 2, 3, 4 and 6 "run identical steps", but the code does not express that.

My plan is to give each distinct behaviour a single home and keep the integer codes exactly as they are. The task-stopping sequence moves into a private static helper that takes the view model. Case 8 calls only that helper. Case 0 calls the helper and then sets `taskInProgress` to false, so the one real difference between them stays in the switch where it is easy to see. The explanatory comments about reading the key first and about a missing key or flag move onto the helper, because they describe the helper's body. A short comment at case 0 keeps the remark that code 8 leaves `taskInProgress` as it was.

For the identical navigation branches I use grouped case labels, `case 1: case 2: case 3: case 4: case 6:`, falling into one body. That body calls a second small helper that closes the section and navigates to the Bible screen. Listing 6 in the group means case 5 now appears after the group instead of between 4 and 6. Java places no ordering requirement on case labels, and dispatch depends only on the value. Cases 23 and 24 get the same grouped-label treatment. They need no helper, since their body is one call.

I considered one helper taking a boolean that says whether to also clear `taskInProgress`. I prefer the plain helper plus an explicit extra line in case 0. With a boolean, a reader sees `stopActiveTask(database, true)` and has to look up what true means. With the extra line, the difference between codes 0 and 8 is spelled out at the call site.

I also considered adding named constants for the action codes. Callers pass raw integers, such as `ReaderActionHandler(vm, 21)` and `new ReaderActionHandler(this.viewModel, 8)`. Naming the codes would be a separate concern. It would also mean inventing names for five codes whose behaviour is currently indistinguishable. The constructor signature, the public `action` and `database` fields and the integer protocol all stay as they are, so those call sites compile and behave the same.

I also considered letting case 7 use the navigation helper, because it starts with `setOpenSection(null)`. It does not navigate to the Bible screen, though. It sets the map topic and opens the gallery in the MAPS phase, so it would only share one call. Forcing it through the helper would change its behaviour, so case 7 stays as it is.

Ordering is the main edge case to preserve. In case 0 the calls today run in this order: `getActiveTaskKey`, then possibly `taskFlags.get` and the `running` write, then `setActiveTaskKey(null)`, `clearTask()`, and finally `taskInProgress.setValue(Boolean.FALSE)`. The helper performs everything up to and including `clearTask()` in the same order. Case 0 then makes the `taskInProgress` call last, exactly as now.

Take code 8 with an active key whose flag exists. Today the flag's `running` becomes false, the key becomes null, `clearTask()` runs, `taskInProgress` is untouched, and Unit is returned. After the restructuring the helper does those same three things, and case 8 returns Unit without touching `taskInProgress`. Code 0 with no active key today skips the flag lookup, clears the key and the task, sets `taskInProgress` to false and returns Unit. The helper skips the lookup the same way, and case 0 then sets `taskInProgress`, so the outcome is identical.

For code 3, both now and afterwards the handler calls `setOpenSection(null)`, then `navigateTo(Screen.BIBLE)`, and returns Unit. The same holds for 1, 2, 4 and 6. Code 5 still only opens "feasts". Code 24 still only calls `setSelectedRange(null)`. A negative or out-of-range code such as -1 still reaches the untouched default and returns whatever `database.reopen()` returns.

The helpers are static and take the view model as a parameter, rather than reading the instance field. They need nothing else from the handler, and this makes clear they do not depend on `action`. Access to `database.taskFlags` is the same field access the switch already performs from inside this class, so moving it into a static method of the same class changes nothing about visibility. `RunningFlag` and `Screen` are already referenced in the file without imports, so no import is needed.

The header comment stays accurate in substance. I adjust it to say that codes 0 and 8 share one stopping path and that 23 and 24 share a branch alongside the 1, 2, 3, 4, 6 group. A reader then learns the grouping from the top of the class.

A test should drive a fake view model through codes 0 and 8 with three setups: no active key, a key without a registered flag, and a key with a flag. It should assert the flag state, the cleared key, the `clearTask` call, and that `taskInProgress` changes only for 0. It should also check that each of 1, 2, 3, 4 and 6 ends on the Bible screen with no open section, that 5 does not navigate, and that an unknown code returns `reopen()`'s result rather than Unit.

@@ -1,7 +1,8 @@
 /*
  * Function0 that runs one fixed reader action on the view model, selected by the action code given
  * at construction. Most codes reset a single piece of UI state to null or false, and some also
- * navigate. Codes 0 and 8 stop the active task, and codes 1, 2, 3, 4 and 6 run identical steps.
+ * navigate. Codes 0 and 8 stop the active task through one shared path, codes 1, 2, 3, 4 and 6
+ * share a single branch, and so do codes 23 and 24.
  * Codes 0 through 28 return Unit. Any other code, negative included, returns whatever
  * database.reopen() returns.
  */
@@ -26,48 +27,24 @@
         Unit unit = Unit.INSTANCE;
         BibleViewModel database = this.database;
         switch (this.action) {
-            case 0: {
-                // The key must be read before setActiveTaskKey(null) below, or its running flag
-                // could no longer be found.
-                String taskKey = database.getActiveTaskKey();
-                if (taskKey != null) {
-                    // A missing key or flag skips only the flag step; the key and task are still
-                    // cleared.
-                    RunningFlag runningFlag = (RunningFlag) database.taskFlags.get(taskKey);
-                    if (runningFlag != null) {
-                        runningFlag.running = false;
-                    }
-                }
-                database.setActiveTaskKey(null);
-                database.clearTask();
+            case 0:
+                stopActiveTask(database);
                 // Only code 0 also marks the task as no longer in progress; code 8 leaves
                 // taskInProgress as it was.
                 database.taskInProgress.setValue(Boolean.FALSE);
                 return unit;
-            }
+            // Codes 1, 2, 3, 4 and 6 share one path: close any open section and return to the
+            // Bible screen.
             case 1:
-                database.setOpenSection(null);
-                database.navigateTo(Screen.BIBLE);
-                return unit;
             case 2:
-                database.setOpenSection(null);
-                database.navigateTo(Screen.BIBLE);
-                return unit;
             case 3:
-                database.setOpenSection(null);
-                database.navigateTo(Screen.BIBLE);
-                return unit;
             case 4:
-                database.setOpenSection(null);
-                database.navigateTo(Screen.BIBLE);
+            case 6:
+                closeSectionAndShowBible(database);
                 return unit;
             // Code 5 opens the "feasts" section without navigating.
             case 5:
                 database.setOpenSection("feasts");
-                return unit;
-            case 6:
-                database.setOpenSection(null);
-                database.navigateTo(Screen.BIBLE);
                 return unit;
             // Code 7 closes any open section, selects the "tribes" map topic, and then opens the
             // gallery in its MAPS phase.
@@ -76,18 +53,9 @@
                 database.setMapTopic("tribes");
                 database.openGallery(Phase.MAPS);
                 return unit;
-            case 8: {
-                String taskKey = database.getActiveTaskKey();
-                if (taskKey != null) {
-                    RunningFlag runningFlag = (RunningFlag) database.taskFlags.get(taskKey);
-                    if (runningFlag != null) {
-                        runningFlag.running = false;
-                    }
-                }
-                database.setActiveTaskKey(null);
-                database.clearTask();
+            case 8:
+                stopActiveTask(database);
                 return unit;
-            }
             case 9:
                 database.setSelectedNote(null);
                 return unit;
@@ -139,8 +107,6 @@
                 database.setHighlightedWord(null);
                 return unit;
             case 23:
-                database.setSelectedRange(null);
-                return unit;
             case 24:
                 database.setSelectedRange(null);
                 return unit;
@@ -163,4 +129,30 @@
                 return database.reopen();
         }
     }
+
+    /*
+     * Stops the active task: turns off the running flag registered under the active task key, if
+     * there is one, then clears the key and the task. The key must be read before
+     * setActiveTaskKey(null), or its running flag could no longer be found. A missing key or flag
+     * skips only the flag step; the key and task are still cleared.
+     */
+    private static void stopActiveTask(BibleViewModel database) {
+        String taskKey = database.getActiveTaskKey();
+        if (taskKey != null) {
+            RunningFlag runningFlag = (RunningFlag) database.taskFlags.get(taskKey);
+            if (runningFlag != null) {
+                runningFlag.running = false;
+            }
+        }
+        database.setActiveTaskKey(null);
+        database.clearTask();
+    }
+
+    /*
+     * Closes any open section and navigates back to the Bible screen.
+     */
+    private static void closeSectionAndShowBible(BibleViewModel database) {
+        database.setOpenSection(null);
+        database.navigateTo(Screen.BIBLE);
+    }
 }
